With a screen reader on, a row of the ranking list is read as loose pieces. The initials may come as stray letters next to the full name, the progress ring says nothing, and the highlighted participant is marked by colour alone. Each row should be spoken as one sensible phrase: position, name, time, status and progress percentage, leaving out whatever is empty or hidden. The highlighted participant should be reported as selected. Initials, avatar and ring should no longer be separate items. The phrase must stay correct during live updates and row reuse, and nothing should look different on screen.

The row is put together for the eye only. The constructor reads the default position colours, attaches the click handler and gives the progress ring its stroke colour, and nothing there tells an accessibility service what the row means. A service therefore falls back on whatever the child views offer by themselves.

That fallback is poor in three ways. The initials are ordinary text, so when they are showing they are likely to be read as letters beside the full name they abbreviate. The ring is a DonutProgress, which paints its value on a canvas and offers no text to a service. And the highlight is purely a colour: the branch on participant.id only picks between ThemeColors.positionTextColor() and defaultPositionColors, so a listener cannot tell which row is the linked participant.

The first idea would be to call setContentDescription on the row at the end of each bind. I decide against it because the row is also refreshed outside a full bind: TimelineUpdateLoop calls the two-argument bindParticipant on the holder by itself. Building a phrase on every such update is wasted work when no service is listening, and it creates a second copy of the row's content that has to be kept in step.

An accessibility delegate on the root view fits better. The platform asks it for information only when a service wants it, and at that moment it can read the position, name, time and status straight from the views. What is spoken is then what is displayed, whichever of the two bind methods ran last, and neither method has to assemble any text.

The highlight is the one thing that cannot be read back from a view in a sound way; comparing text colours would be fragile. So I keep the result of the id comparison in a boolean field and let the existing colour branch use that same field. With highlightedParticipant 42, a participant with id 42 today gets the theme colour and nothing else. Afterwards the same row gets the theme colour and its accessibility node is also marked selected. A participant with id 7 gets the default colours and no selected mark from this code.

I set the selected flag on the node information and not on the view through setSelected. Changing the view's own state could trigger selected-state drawables or colours in the layout, and the row must look as it does now. The flag is only ever switched on, never forced off, so if something else selects the view itself, that still comes through from the default implementation.

Row reuse works because the four-argument method assigns the field on every call, just as both colour branches always assign a colour. A holder that moves from participant 42 to participant 7 loses the mark together with the colour. I leave unbind alone on purpose: it clears the image and does not touch the position colour, so resetting the flag there would let the spoken and the visible highlight drift apart. The two-argument method also leaves the flag as it is, which is right for a refresh of the same participant.

The phrase follows the order position, name, time, status, percentage, joined with a comma and a space so that speech pauses between the parts. Suppose the views hold "3", "Ann Smith", "42:10" and "Running", and the ring stands at 57.8 of 100. Today the ring contributes nothing and the rest is left to the service to gather. With the delegate the row describes itself as "3, Ann Smith, 42:10, Running, 57%" in an English locale.

Empty parts have to vanish, not leave a double comma. If the position and the time are both blank and the ring is at 0, the phrase is simply "Ann Smith, Running, 0%". Views that are not visible are skipped too, including the ring, so a layout that hides one of them does not cause hidden content to be spoken.

The percentage is rounded down deliberately. A ring at 99.6 of 100 would be formatted as 100% with normal rounding, which sounds like a finish while the participant is still on the way. I scale to whole percent with double arithmetic first, take the floor, and only then divide by 100 for NumberFormat. Flooring a float fraction directly would be risky, since 57 divided by 100 as a float lies slightly under 0.57 and could come out as 56%.

NumberFormat.getPercentInstance() also settles the language question for that part, because it follows the device locale. I add no fixed words anywhere: the other parts are texts the row already shows, and the word for "selected" comes from the service. The cost is that a bare number at the front is not introduced as a position. Naming it would need translated strings, which is a separate decision.

Initials, avatar and ring are marked as not important for accessibility, since the row now says everything they could. I do not do the same to the position, time and status texts. Their own change notifications are probably what prompts a service to look at the row again during live updates, so silencing them could leave a focused row stale. The follow button is not touched either. I also answer dispatchPopulateAccessibilityEvent with the same phrase, because otherwise an event sent by the row would still gather the loose texts of its children.

One interaction needs checking on a device. RecyclerView installs its own delegate on item views while accessibility is active, and recent releases pass calls on to a delegate that was already there. I expect that to hold for the version in use, but it should be confirmed with TalkBack turned on before a list is scrolled, and again when it is turned on afterwards. The holder's public methods and constructor keep their signatures, so ParticipantAdapter and the update loop need no change.

A test should bind a row, obtain its node information and compare the content description, once with every part filled and once with a blank time. It should bind one holder first to the highlighted participant and then to another, and expect the selected mark to come and go. A refresh through the two-argument method should alter the phrase while keeping the mark. For the percentage, 57 of 100 must give 57% and 99.6 of 100 must give 99%.

@@ -3,11 +3,17 @@
  * bindParticipant first calls unbind to drop the previous avatar. It then sets the name, initials,
  * avatar, divider and position colour, and hands over to the two-argument bindParticipant. That
  * method derives the position, time, status and progress from the participant and the race state.
+ * Screen readers get the row as one phrase, built on request from what the row shows at that moment.
  */
 package app.race.update;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +32,10 @@
 
 import app.db.schema.ImageLoaderExtensions;
 
+import java.text.NumberFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,6 +53,8 @@
     public final ParticipantItemBinding binding;
     public final LifecycleOwner lifecycleOwner;
     private final android.content.res.ColorStateList defaultPositionColors;
+    // Whether the row shows the highlighted (linked) participant; screen readers hear it as selected.
+    private boolean highlighted;
 
     public ParticipantViewHolder(ParticipantItemBinding binding, LifecycleOwner lifecycleOwner, Function1 clickHandler) {
         super((ConstraintLayout) binding.rootView);
@@ -54,11 +65,24 @@
         this.defaultPositionColors = binding.position.getTextColors();
         AppPreferences.setItemClickListener(this, clickHandler);
         ((DonutProgress) binding.progress).setFinishedStrokeColor(ThemeColors.progressColor());
+        setUpAccessibility();
+    }
+
+    /**
+     * Lets the row speak for itself and takes out the children that would only repeat it: the initials
+     * abbreviate the name, the avatar has no text and the ring's value is part of the row's phrase.
+     */
+    private void setUpAccessibility() {
+        binding.initials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((DonutProgress) binding.progress).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ConstraintLayout) binding.rootView).setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
      * The whole ranking row (ParticipantAdapter): name, avatar or initials, the follow button kept out of the row,
-     * the divider, the position in the theme colour for the highlighted (linked) participant, then position, time
+     * the divider, the position in the theme colour for the highlighted (linked) participant, who is also
+     * reported as selected to screen readers, then position, time
      * and progress. No live job is started: null.
      */
     public final Job bindParticipant(Participant participant, long highlightedParticipant, RaceState raceState, boolean highlightDivider) {
@@ -83,7 +107,8 @@
         // Both branches set a colour because a reused holder may still carry the highlight from
         // its previous row. For example, with highlightedParticipant 42 only the participant whose
         // id is 42 gets the theme colour.
-        if (participant.id == highlightedParticipant) {
+        highlighted = participant.id == highlightedParticipant;
+        if (highlighted) {
             binding.position.setTextColor(ThemeColors.positionTextColor());
         } else {
             binding.position.setTextColor(defaultPositionColors);
@@ -92,6 +117,10 @@
         return null;
     }
 
+    /**
+     * The changing part of the row: position, time, status and progress. The name and the highlight stay
+     * as the four-argument method left them, so this can refresh a row that is already bound.
+     */
     public final void bindParticipant(Participant participant, RaceState raceState) {
         // The ranking start wins when present; otherwise the participant's start is the reference
         // for the progress calculation.
@@ -155,4 +184,57 @@
         ImageLoaderExtensions.clearImage("binding.image", imageView, imageView);
         binding.image.setImageDrawable(null);
     }
+
+    /**
+     * The row as one phrase, for example "3, Ann Smith, 42:10, Running, 57%". Empty and hidden parts
+     * are left out.
+     */
+    private String describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        addShownText(parts, binding.position);
+        addShownText(parts, binding.name);
+        addShownText(parts, binding.time);
+        addShownText(parts, binding.status);
+        DonutProgress progress = (DonutProgress) binding.progress;
+        if (progress.getVisibility() == View.VISIBLE) {
+            parts.add(formatPercentage(progress));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addShownText(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String formatPercentage(DonutProgress progress) {
+        // Rounded down, so that 100% is only spoken for a full ring and not for 99.6.
+        double wholePercent = Math.floor(progress.getProgress() * 100d / progress.getMax());
+        return NumberFormat.getPercentInstance().format(wholePercent / 100d);
+    }
+
+    /**
+     * Reads the row's views when a service asks, so the phrase is right after either bind method and
+     * costs nothing while no service is listening.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            // Only the node is marked: selecting the view itself could change how the row looks.
+            if (highlighted) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Not passed on to super, which would collect the loose texts of the children.
+            event.getText().add(describeRow());
+            return true;
+        }
+    }
 }
